PromptDialog makes its icon visible as soon as it has a non-empty image URL and never looks at how the load ends. If the image cannot be loaded, the dialog keeps a visible but empty icon, although sections without content are otherwise hidden. Showing the same dialog again does not ask for the image again, and dismissing it does not stop a load still in progress. The icon should disappear when its image fails, the image should be requested afresh on every show, and dismissing the dialog should end the load and release the image.

The icon section decides its visibility from `imageUrl` alone. When the string is not empty, `bindIcon` sets `binding.ivIcon` visible and starts `Glide.with(context).load(imageUrl).into(binding.ivIcon)`. Nothing listens for the result, so a non-empty URL is treated as if it were an image. The title and message do not have this problem, because their text is already in hand when they are bound.

Take a non-empty URL whose server answers 404. Today `ivIcon` becomes visible, Glide fails, and the view stays visible with no drawable. How much space that wastes depends on the layout, but its margins and any fixed height probably remain above the text. With the new behaviour the view is still visible at first, and the failure callback then sets it to GONE, so the dialog closes up around the title and message. With an empty `imageUrl` the result after `show` is the same as now: the view is GONE and Glide is never called.

The second half of the problem is timing. `bindIcon` is called from `bindContent`, which runs from `onCreate`, and a `Dialog` runs `onCreate` only once, before its first show. If the first load fails and the dialog is dismissed and shown again, nothing requests the image again. Once failure hides the view this matters more, because a single network error would remove the icon for the lifetime of the dialog object.

So I move the icon work to `onStart`, which `show` calls each time it brings up a dialog that is not already showing. The window is configured by then, since `onCreate` precedes the first `onStart`. The texts and buttons stay in `bindContent`, because their inputs are constructor values that cannot change between shows. One small consequence is that calling `create()` without `show()` no longer starts the image load, which seems right for a dialog nobody sees yet.

To learn the outcome I attach a `RequestListener<Drawable>` to the existing request. The alternative is a custom target with its own failure method, but passing a target instead of the `ImageView` makes Glide skip the transformation it derives from the view's scale type. That could change how successful images look. With a listener, `into(binding.ivIcon)` stays as it is, and both callbacks return false so that Glide carries on with its normal handling of the view.

It is tempting to keep the icon GONE until the image arrives, but that is risky. Glide asks the view for its size before it starts loading, and a GONE view may never be laid out, so the request could wait forever. That is why `bindIcon` keeps setting the view visible before the load, and only the failure callback hides it. On a second show the same line undoes the GONE left by an earlier failure.

The success callback sets the view visible as well. On an ordinary first load this has no effect, because the view is visible already. It matters because Glide can restart a failed request by itself, for example when the activity is started again. If such a restart succeeds after the view was hidden, the image would otherwise land in a hidden view. I do not rely on this path, since sizing a GONE view may delay it; the dependable retry is the next show.

Dismissal needs a counterpart to `onStart`. At present a load in progress continues after the dialog is gone for as long as the lifecycle behind `context` allows, and with an application context that is the whole process. `onStop` runs when the dialog is dismissed, so it clears the request there. Clearing cancels a pending load, prevents a late callback from touching the view, and lets Glide reclaim the bitmap. The next show then has to load the image again, most likely from Glide's cache.

One trap is calling `Glide.with(context)` again in `onStop`. Glide refuses an activity that is already destroyed and throws an `IllegalArgumentException`, and dismissing a dialog from the activity's `onDestroy` is common practice. I therefore keep the `RequestManager` obtained at the start of the load in `imageRequests` and call `clear` on that. When `imageUrl` is empty the field stays null and `onStop` does nothing extra. After clearing I set the field to null, so a dismissed dialog does not hold on to the manager.

The constructor does not change, so `createBannerView` in `InAppMessageManager` can build the dialog exactly as it does now. The main screen test fetches the latest dialog and casts it to `PromptDialog`, which also still works. If that test asserts on the icon with a URL that cannot load in the test environment, it may now find the view GONE, so this should be checked. The description at the top of the file says that `onCreate` binds every section, which stops being true for the image, so I correct it too.

Tests should pin down four behaviours. A failing load leaves `ivIcon` GONE while the title and message keep their visibility. A successful load leaves it visible with a drawable. Showing the dialog again after a failure makes the view visible and issues a new request. Dismissing during a load, including after the activity is destroyed, neither throws nor changes the view later. An empty `imageUrl` deserves a short case as well, to confirm that both show and dismiss work without any Glide request.

@@ -1,18 +1,26 @@
 /*
  * Shows a full-width dialog with a title, a message, an optional image loaded by Glide, and up to
  * two buttons built from Firebase In-App Messaging `Action` objects. `onCreate` first sets the
- * content view and window size, then binds each section. Each section is hidden when its input is
- * empty or null. A button click passes its `Action` to the matching caller-supplied lambda.
+ * content view and window size, then binds the texts and buttons. The image is loaded in `onStart`
+ * and released in `onStop`. Each section is hidden when its input is empty or null, and the image
+ * also when it fails to load. A button click passes its `Action` to the matching caller-supplied
+ * lambda.
  */
 package com.evdatec.ui.firebase
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evdatec.R
 import databinding.DialogPromptBinding
 import com.google.firebase.inappmessaging.model.Action as PromptAction
@@ -32,10 +40,51 @@
     // applied; `configureWindow` sets the window size explicitly instead.
     private val binding = DialogPromptBinding.inflate(layoutInflater, null, false)
 
+    // Kept from the start of the load, because `Glide.with` throws for a destroyed activity and the
+    // dialog may be dismissed that late.
+    private var imageRequests: RequestManager? = null
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            binding.ivIcon.isGone = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide may restart a failed request, so the icon can be hidden at this point.
+            binding.ivIcon.isVisible = true
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureWindow()
         bindContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike `onCreate`, so an image that failed before is requested again.
+        bindIcon()
+    }
+
+    override fun onStop() {
+        imageRequests?.clear(binding.ivIcon)
+        imageRequests = null
+        super.onStop()
     }
 
     private fun configureWindow() {
@@ -53,7 +102,6 @@
         binding.tvMessage.isVisible = message.isNotEmpty()
         binding.tvMessage.text = message
 
-        bindIcon()
         bindPrimaryAction()
         bindSecondaryAction()
     }
@@ -89,8 +137,11 @@
     private fun bindIcon() {
         if (imageUrl.isNotEmpty()) {
             binding.ivIcon.isVisible = true
-            // Glide loads the URL asynchronously into the icon, using the constructor's context.
-            Glide.with(context).load(imageUrl).into(binding.ivIcon)
+            // Glide loads the URL asynchronously into the icon, using the constructor's context. The
+            // icon is visible during the load because Glide needs its size; a failure hides it.
+            val requests = Glide.with(context)
+            imageRequests = requests
+            requests.load(imageUrl).listener(imageLoadListener).into(binding.ivIcon)
         } else {
             binding.ivIcon.isGone = true
         }
